The queue-draining task always needs a fixed run limit. A caller that wants to empty the whole queue has to guess a large number, and tasks past that number stay queued. There should be a supported way to ask for every queued task to run until the queue is empty.

The default branch of run() treats argument as a run limit. Its loop condition is i < argument, and it stops early when poll() on the LinkedBlockingQueue payload returns null. A caller that wants the queue fully drained has no way to say so. It must pick some limit, and anything still queued beyond that limit is left behind. A negative argument does nothing useful today. With argument -1 and three queued tasks, 0 < -1 is false, so no task runs at all.

Giving negative values a meaning fits the existing design better than adding a constructor flag or a new kind. The run limit is already packed into argument, and the loop already ends cleanly on an empty queue. So "no limit" only needs the condition to read argument < 0 || i < argument. I am also adding a public DRAIN_ALL constant of -1 next to the field. Callers then have a name to pass instead of a bare -1, and the argument javadoc and the class header can say what negative values mean. I am also pulling the queue cast out of the loop into a local so the loop reads more plainly. This does not change behaviour.

Non-negative limits behave exactly as before. Argument 5 with two queued tasks still runs two, and argument 0 still runs none. Argument -1 with three queued tasks now runs all three and returns when poll() finds the queue empty. One edge case matters. In unlimited mode, tasks that are enqueued while draining also run, because the loop only stops when poll() returns null. A task that re-enqueues itself would therefore keep the loop going. I note this in the constant's javadoc. The counter i still increments in unlimited mode, but the argument < 0 check short-circuits first, so i never affects when the loop stops.

A test should pin down three cases. First, DRAIN_ALL runs every queued task, including one offered by an earlier task during the drain. Second, a positive limit smaller than the queue size leaves the remainder queued. Third, zero runs nothing.

@@ -4,7 +4,8 @@
  * ResourceEncoder, and kind 1 records one finished future into a PopupHolder's aggregate of
  * results. Kind 2 reports current permission states to the activity's result callback, 3 signals a
  * font failure, and 4 notifies init callbacks. Kind 6 sets a bottom sheet state, and any kind
- * without its own case drains up to argument tasks from a queue.
+ * without its own case drains up to argument tasks from a queue, or every queued task when
+ * argument is negative.
  */
 package com.melriza.socialname.Utils;
 
@@ -32,8 +33,13 @@
      */
     public final Object target;
     /**
+     * Run limit for the queue-draining kinds that removes the limit, so queued tasks run until the
+     * queue is empty, including tasks queued while draining.
+     */
+    public static final int DRAIN_ALL = -1;
+    /**
      * Depending on kind, this is a request code, result index, error code, success flag, sheet
-     * state or run limit.
+     * state or run limit (negative, such as DRAIN_ALL, for no limit).
      */
     public final int argument;
     /**
@@ -208,8 +214,11 @@
             default:
                 // Runs at most argument queued tasks on this thread and stops early once poll
                 // finds the queue empty; for example, argument 5 with two queued tasks runs two.
-                while (i < argument) {
-                    Runnable runnable = (Runnable) ((LinkedBlockingQueue) payload).poll();
+                // A negative argument, such as DRAIN_ALL, lifts the limit and keeps running tasks
+                // until poll finds the queue empty.
+                LinkedBlockingQueue queue = (LinkedBlockingQueue) payload;
+                while (argument < 0 || i < argument) {
+                    Runnable runnable = (Runnable) queue.poll();
                     if (runnable == null) {
                         return;
                     }
